The friend picker for the privacy space has no way to limit how many friends can be chosen. Every tap on an unchecked row goes straight to the view model, so the strip of chosen friends can grow without bound. The screen that opens the picker should be able to pass an optional maximum. Once that many friends are checked, further additions should be refused with a short on-screen message, while checked friends can still be unchecked. Callers that pass no maximum should see exactly today's behaviour.

Today the picker's whole job is split between the activity and PrivacyFriendVm. In init the activity builds SelectMembersExAdapter over mVm.getFriends() and SelectedUserExAdapter over mVm.getChecks(). Its only reaction to a tap on a friend row is mVm.clickChoice(position), and a tap on a chip calls mVm.removeCheck(position). Nothing on the activity side looks at how many friends are already checked before handing a tap on. The comment above the row listener says the view model "decides whether it becomes checked", but it takes no limit, so the number of choices is unbounded.

The screen that starts the picker creates a plain Intent for SelectPrivacyFriendActivity. That makes the intent the natural channel for a cap. I want a public int extra key on the activity, read once in init with getIntent().getIntExtra and a default of 0. Zero or a negative value means no limit. A caller that leaves the extra out, which is what the existing caller does, reads 0 and keeps today's behaviour. getIntent() survives recreation, so the cap also holds after a configuration change without any saved-state handling.

I could put the limit into PrivacyFriendVm, for example as a new constructor argument, since the view model "decides" whether a row becomes checked. But that class lives elsewhere, its constructor is already called as new PrivacyFriendVm(jid, this), and I would have to guess at its internals. The activity already sits between the tap and clickChoice, and the header describes taps as the only entry point. So the gate belongs in the click listener: ask whether the tap may pass, and if not, show a toast and return before clickChoice runs.

The gate must not stop a friend from being unchecked. clickChoice most likely toggles, so at the cap a tap on an already checked row has to reach the view model. The check therefore has three cases. With no limit the tap passes. If the tapped friend, mVm.getFriends().get(position), is already in mVm.getChecks(), it passes. Otherwise it passes only while mVm.getChecks().size() is below the cap. Chip taps go through removeCheck and only ever shrink the list, so they need no gate.

That containment test probably works, because backToPrivacySpace receives a List<ItemChoiceMemberExVm> and both adapters are most likely backed by the same item view models. But it still has to be checked that getChecks() holds the very objects from getFriends(). If it holds copies, contains would miss, and at the cap a checked friend could only be removed from the strip rather than from the list. I keep the test as a plain contains call, so it stays correct for any List the view model returns.

Take a cap of 3 with three friends checked. Today a tap on an unchecked row at position 7 calls clickChoice(7), a fourth chip appears, and refreshSelectList scrolls the strip to index 3. With the gate, canChoose(7) finds the row unchecked and size 3 not below 3. The toast "You can choose at most 3 friends" appears, clickChoice never runs, the strip keeps three chips and no scroll happens. A tap on a row that is already checked at that moment still reaches clickChoice, as it does today. With no extra, mMaxChoices is 0, canChoose returns true at once, and every tap behaves exactly as now.

There are a few edge cases. If the view model pre-checks more friends than the cap when initFriends runs in after(), the gate only stops new additions; unchecking still works, so the user can get back under the cap. The position given to the listener comes from the adapter over getFriends(), so indexing that list with it is in range. The toast text is a literal because I cannot add a string resource from this file. It is built with simple concatenation, in the same plain style as the rest of the class, and needs one new import, android.widget.Toast.

Other parts need to follow. The header comment must now say that a capped tap never reaches clickChoice. The comment above the row listener must mention the exception for unchecked rows at the cap. The new extra key needs a short comment that spells out the meaning of zero and of a missing extra. The chip listener, backToPrivacySpace, refreshSelectList and after() stay as they are. The result still carries RESULT_OK and the start intent, so the screen that opens the picker sees no difference unless it starts passing the extra.

A test should pin down the three cases of the gate. With no extra, any number of taps reach clickChoice. With a cap of N and N checked, a tap on an unchecked row shows the message and leaves getChecks() unchanged. With a cap of N and N checked, a tap on a checked row still reaches clickChoice and brings the count down to N − 1. One more case should show that after removing a chip at the cap, a tap on an unchecked row passes again.

@@ -2,12 +2,14 @@
  * Lets the user pick friends for the privacy space from a vertical list, with the chosen ones
  * shown in a horizontal strip. PrivacyFriendVm owns both lists, and the two adapters are bound to
  * getFriends() and getChecks(). Taps therefore only call clickChoice or removeCheck, and the view
- * model answers through refreshSelectList or backToPrivacySpace. Friends are loaded in after(),
- * once both adapters are attached.
+ * model answers through refreshSelectList or backToPrivacySpace. A caller may cap the number of
+ * choices with EXTRA_MAX_CHOICES; a tap that would go past the cap is refused with a toast and
+ * never reaches clickChoice. Friends are loaded in after(), once both adapters are attached.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,21 +30,34 @@
 public class SelectPrivacyFriendActivity
         extends BaseActivity<ActivitySelectPrivacyFriendBinding>
         implements SelectPrivacyFriendView {
+    /**
+     * Optional int extra: the most friends that may be checked at once. Zero or a negative value,
+     * which is also what a caller gets by leaving the extra out, means there is no limit.
+     */
+    public static final String EXTRA_MAX_CHOICES = "extra_max_choices";
+
     private PrivacyFriendVm mVm;
+    private int mMaxChoices;
     private SelectMembersExAdapter mAdapter;
     private SelectedUserExAdapter mSelectedUserAdapter;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // A missing extra reads as 0, which leaves the choice unlimited.
+        mMaxChoices = getIntent().getIntExtra(EXTRA_MAX_CHOICES, 0);
         // The view model is keyed by the signed-in user's jid and takes this activity as its view
         // callback.
         mVm = new PrivacyFriendVm(Variables.getInstance().getJid(),this);
         mBinding.setVm(mVm);
         mAdapter = new SelectMembersExAdapter(this,mVm.getFriends());
         // A tap on a friend row hands its position to the view model, which decides whether it
-        // becomes checked.
+        // becomes checked. When the cap is reached, a tap on an unchecked row is refused here.
         mAdapter.setChildClickListener((parent, view, position) -> {
+            if (!canChoose(position)) {
+                showLimitReached();
+                return;
+            }
             mVm.clickChoice(position);
         });
         mBinding.selectPrivacyFriendMembers.setAdapter(mAdapter);
@@ -83,4 +98,23 @@
         // index 4.
         mBinding.selectPrivacyFriendChoiceMembers.scrollToPosition(mSelectedUserAdapter.getItemCount() - 1);
     }
+
+    /**
+     * Whether a tap on the friend at {@code position} may go on to the view model. Taps on a row
+     * that is already checked always pass, so a friend can still be unchecked at the cap.
+     */
+    private boolean canChoose(int position) {
+        if (mMaxChoices <= 0) {
+            return true;
+        }
+        if (mVm.getChecks().contains(mVm.getFriends().get(position))) {
+            return true;
+        }
+        return mVm.getChecks().size() < mMaxChoices;
+    }
+
+    private void showLimitReached() {
+        Toast.makeText(this, "You can choose at most " + mMaxChoices + " friends",
+                Toast.LENGTH_SHORT).show();
+    }
 }
